Weex pages can only call the native modules and components listed inside the engine setup. A feature or flavour that brings its own module or tag has to edit that one shared list, and nothing can be added once setup has run. The host application needs a supported way to contribute its own modules and components, by page-facing name, before or after the engine starts. The built-in names and their order must stay exactly as they are. Expose this as `AppHolder.addModule` and `AppHolder.addComponent`.

Today `init` does four things in a fixed order. It stores the application in `context`, builds an `InitConfig` with the adapters, calls `WXSDKEngine.initialize`, and then makes a hard-coded run of `registerModule` and `registerComponent` calls ending with `setActivityNavBarSetter`. The only way to make a new name available to page scripts is to add another line to that run. The application calls `AppHolder.init(this)` from its own context class, so that class is where the host decides what the engine gets. It has no hook to pass anything extra.

The cost is twofold. A module that belongs to one feature has to live in the shared engine setup, even though that setup does not know or care about it. There is also no story for anything registered late, for example a module that only becomes available after a feature is loaded. The lines after `initialize` run once, and there is nothing to call afterwards.

I want two static entry points that take the page-facing name and the class, `addModule(String, Class<? extends WXModule>)` and `addComponent(String, Class<? extends WXComponent>)`. The key decision is what happens depending on when they are called. Before `init`, the pair is remembered. `init` registers the remembered modules right after the built-in modules, and the remembered components right after the built-in components. The nav-bar setter keeps its place at the end. After `init`, the pair is still remembered and is also handed to the engine immediately. I track that point with a private `initialized` flag, set as the last step of `init`.

Storing the pair even after init means that a second `init` call re-registers the additions together with the built-ins. Without that, they would silently be left out the second time. I keep the additions in `LinkedHashMap`s so they are registered in the order the host added them. Putting the same name twice keeps the latest class, which matches what the host most likely means.

I considered moving the built-in registrations into the same kind of name-to-class table and looping over everything. The comment above the list stresses that each string is a name page scripts rely on. A table would make it easy to reorder or rename those entries by accident, and it would churn every built-in line for no gain. So the built-in calls stay exactly as written, in the same order, and the additions are appended after each group with two small loops.

I also considered rejecting names that collide with built-ins. That would need a second copy of every built-in name, which drifts from the real list the first time someone edits one without the other. I leave collisions alone. An added module is simply registered after the built-in one. Whether the engine then lets the later class replace the earlier one under the same name probably depends on the Weex version and still has to be checked, so the doc comments promise only the order, not an override.

Concurrency needs a little care. `addModule` could run on another thread while `init` is looping, and a `LinkedHashMap` modified during iteration throws. It could also happen that an addition slips between the loop and `initialized = true` and is never registered. Making `init`, `addModule` and `addComponent` all `synchronized` on the class closes both gaps. Callers of `init` see no difference except that it now takes the class lock. Reading `context` from elsewhere, as the HTTP adapter does through `AppHolder.context.getApplicationContext()`, is untouched because the field stays public, static and unsynchronized. The header comment needs a sentence about the additions. The new types need `WXModule`, `WXComponent`, `Map` and `LinkedHashMap` imports.

Two examples show the behaviour. Suppose the host calls `addModule("share", ShareModule.class)` before `init`. Today there is no such call, and a page asking for "share" finds nothing. With the new lines, `init` registers "tools" through "captcha" exactly as now, then "share", then the four components and the nav-bar setter. Now suppose the host calls `addComponent("chart", ChartView.class)` after `init` has finished. `initialized` is true, so the component goes straight to `WXSDKEngine.registerComponent` and is also stored. If `init` runs again, "chart" is registered after "x5-web" along with the rest.

A test should pin down four things against a recording stand-in for the engine. With nothing added, `init` produces exactly the same sequence of registrations as before. Additions made before `init` appear after the last built-in of their kind, in insertion order. An addition made after `init` is registered once, immediately. A repeated `init` includes every stored addition.

@@ -3,7 +3,9 @@
  * builds an InitConfig with the app's HTTP, image, storage, JS-exception, WebSocket and APM
  * adapters. It starts the engine with that config, then registers the native modules and
  * components under the names page scripts use, and installs the nav-bar setter. Call init before
- * any Weex page is created, because the adapters and names exist only after it.
+ * any Weex page is created, because the adapters and names exist only after it. Modules and
+ * components the host adds through addModule and addComponent are registered after the built-in
+ * ones when added before init, and with the engine at once when added after it.
  */
 package holder;
 
@@ -12,6 +14,8 @@
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.velrarix.weex.component.WXEdit;
 import com.velrarix.weex.component.WXExtInput;
 import com.velrarix.weex.component.WXExtWeb;
@@ -36,6 +40,9 @@
 import app.weex.WebSocketAdapterFactory;
 import navigation.TitleBarNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the application context and hands the Weex engine what the app gives it: the adapters,
  * the native modules and components the pages call, and the nav-bar setter.
@@ -47,7 +54,19 @@
      */
     public static Context context;
 
-    public static void init(Application application) {
+    /**
+     * Modules and components the host adds on top of the built-in ones, kept in the order they
+     * were added so init can register them after the built-ins.
+     */
+    private static final Map<String, Class<? extends WXModule>> extraModules = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends WXComponent>> extraComponents = new LinkedHashMap<>();
+
+    /**
+     * True once init has registered everything; later additions go to the engine directly.
+     */
+    private static boolean initialized;
+
+    public static synchronized void init(Application application) {
         // Set before anything else, so it is already non-null while the engine initializes.
         context = application;
         InitConfig config = new InitConfig.Builder()
@@ -72,11 +91,41 @@
         WXSDKEngine.registerModule("datePicker", WXDatePickerModule.class);
         WXSDKEngine.registerModule("appUpdate", WXAppUpdateModule.class);
         WXSDKEngine.registerModule("captcha", WXCaptchaModule.class);
+        // Modules the host added come after the built-in ones, in the order they were added.
+        for (Map.Entry<String, Class<? extends WXModule>> entry : extraModules.entrySet()) {
+            WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+        }
         // Components are registered under the tag a page's template writes, such as ext-input.
         WXSDKEngine.registerComponent("edit", WXEdit.class);
         WXSDKEngine.registerComponent("ext-input", WXExtInput.class);
         WXSDKEngine.registerComponent("ext-web", WXExtWeb.class);
         WXSDKEngine.registerComponent("x5-web", WXX5WebView.class);
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : extraComponents.entrySet()) {
+            WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+        }
         WXSDKEngine.setActivityNavBarSetter(new TitleBarNavigator());
+        initialized = true;
+    }
+
+    /**
+     * Adds a native module under the name a page script asks for. Before init it is kept and
+     * registered after the built-in modules; after init it is registered with the engine at once.
+     */
+    public static synchronized void addModule(String name, Class<? extends WXModule> moduleClass) {
+        extraModules.put(name, moduleClass);
+        if (initialized) {
+            WXSDKEngine.registerModule(name, moduleClass);
+        }
+    }
+
+    /**
+     * Adds a native component under the tag a page's template writes. Before init it is kept and
+     * registered after the built-in components; after init it is registered with the engine at once.
+     */
+    public static synchronized void addComponent(String tag, Class<? extends WXComponent> componentClass) {
+        extraComponents.put(tag, componentClass);
+        if (initialized) {
+            WXSDKEngine.registerComponent(tag, componentClass);
+        }
     }
 }
